The call bar keeps its mute and hands-free state only in two private flags. When the activity is recreated, for example on rotation, the bar falls back to unmuted and hands-free on. The next tap then sends the wrong value to the listener. The host also cannot show a state that it set on the call itself, and cannot ask the bar for its state. The bar should keep its toggles across recreation and let the host read and set them without toasts or listener calls. The hands-free "on" label should also read the same at start and after toggling.

Today the bar tracks two booleans, `muted` and `handsFreeOn`. Only the click handlers change them, and only when a listener is set. Each handler flips its flag, passes the new value to the listener, and then updates the button's selected state, the label text and colour, and shows a toast. Nothing else can read or write these flags, and no part of the view's saved state holds them.

That causes trouble when the activity is recreated. The bar is inflated again and the constructor runs `initViews`. So `muted` goes back to false and `handsFreeOn` goes back to true, and the hands-free button is selected again, whatever the user had chosen. Take a user who has muted and then rotates the device. The bar now shows the unmuted look. The next tap on the mute button flips false to true and calls `onMuteToggle(true)` a second time, while the call is probably still muted. The user has to tap twice to unmute. Hands-free has the same fault with the values reversed.

There are two ways to fix this, and I want both. The view can save its own toggles through the standard instance-state mechanism, which covers recreation without any work in the activity. The host can also push a state into the bar, which covers the case where the activity knows the real call state better than the bar does. For the second case I add `setMuted`, `isMuted`, `setHandsFreeOn` and `isHandsFreeOn`. The setters change only what is shown. They do not call the listener and do not show a toast, because the host is reporting a state it already applied, not asking for a change.

For this to work, the visual update for each toggle has to live in one place. At the moment the update code is written twice inside each handler, and the hands-free start-up state is a third copy in `initViews`. I move it into `applyMuteState` and `applyHandsFreeState`. Each one sets the button's selected state, the label text and the colour from the current flag. The click handlers, the setters, restore and the initial hands-free setup all call these helpers. Each handler keeps its own toast after the helper runs, since only a tap should show one.

Merging the code brings up a small inconsistency in the current labels. At start `initViews` sets the hands-free label to "免提 开", with a space. Tapping hands-free off and on again sets it to "免提开", without the space. So the same state shows two different labels. The mute label already uses "静音 开" with a space. I use "免提 开" in the helper so that the "on" label is the same at start and after any number of taps. Today the label reads "免提 开" at start and "免提开" after two taps. After the change both read "免提 开". The toast texts "免提开", "免提关", "静音开" and "静音关" stay as they are.

I do not apply the mute state during `initViews`. Right now the mute button and label at start come from the layout itself. Overwriting them there would change the look before the first tap, and nothing asks for that. Only the hands-free setup goes through its helper. It has the same effect as before except for the label spacing described above.

To save the state, I override `onSaveInstanceState` and `onRestoreInstanceState`, using a nested `SavedState` that extends `BaseSavedState`. It writes both booleans as ints after the superclass's state and reads them back in the same order. It has the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, which are platform classes. The restore method checks whether the incoming parcelable is a `SavedState`. If it is not, it hands it to the superclass unchanged. If it is, it restores the superclass part first, then the two flags, and then calls both helpers to update the display.

The platform saves a view's state only if the view has an id. The bar is probably always given one in the activity layout, since the activity's view binding looks it up with `R.id.rtc_func_view`. So nothing in the activity needs to change for restore to work. A bar placed without an id would behave as it does now.

Restore runs after the constructor, so `initViews` has already found every child view. The helpers can therefore use `muteButton`, `muteText`, `handsFreeButton` and `handsFreeText` without any checks. Restore also does not call the listener. The activity probably sets up a new listener after recreation, and telling it about a change the user did not just make would wrongly toggle the audio again.

I leave the timer alone. `show()` is documented to restart the count at zero, and the activity decides when to call `show()` and `hide()`. Restoring an elapsed count inside the view would clash with that behaviour and with whatever the activity does during recreation. So the counter keeps its current meaning.

The header comment says the flags flip only when a listener is set. That is still true of taps, but the setters and restore now change them too, so I reword the header. The comment on the fields says the initial hands-free look is set up by `initViews`, and it now mentions that the look is derived from the flags and saved with the view. The comment in `onMuteClick` claims the view state never moves ahead of what the listener was told. Once the setters exist that is no longer true in general, so I narrow it to taps.

Callers that exist today keep working. `setRtcFucListener`, `show` and `hide` keep their signatures and behaviour. The listener interface is unchanged. A tap with a listener set still flips the flag, calls the listener with the new value, updates the selected state and label, and shows the same toast. A tap without a listener still does nothing.

Tests should cover the following. Saving and then restoring a bar that was muted and had hands-free turned off gives `isMuted()` true, `isHandsFreeOn()` false, the mute button selected, the label "静音 开", the hands-free button not selected and the label "免提". After that restore, one mute tap sends `onMuteToggle(false)`. The setters must change the flags and labels without calling a mock listener. A hands-free tap should toggle between "免提" and "免提 开". Restoring a bare superclass state must not throw.

@@ -1,14 +1,18 @@
 /*
  * Bottom call-control bar that inflates its own layout, forwards mute, hang-up and hands-free taps
- * to an RtcFunctionListener, and shows an elapsed-time counter. The mute and hands-free flags are
- * flipped only when a listener is set, and each flip updates the button's selected state, the
- * label text and colour, and shows a toast. show() starts the counter from zero on the main
+ * to an RtcFunctionListener, and shows an elapsed-time counter. A tap flips the mute or hands-free
+ * flag only when a listener is set, and each flip updates the button's selected state, the label
+ * text and colour, and shows a toast. The host can also read and set both flags directly, which
+ * updates the display without a toast or a listener call, and both flags survive recreation
+ * through the view's saved instance state. show() starts the counter from zero on the main
  * thread, and hide() stops it. Callers must set the listener with setRtcFucListener; until then
  * every tap is ignored.
  */
 package la.xinghui.hailuo.ui.rtc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
     private TextView handsFreeText;
 
     /**
-     * Mute starts off, and hands-free starts on to match the selected button and "on" label that
-     * initViews sets up.
+     * Mute starts off, and hands-free starts on; initViews derives the hands-free button and label
+     * from this flag. Both flags are kept in the view's saved instance state.
      */
     private boolean muted;
     private boolean handsFreeOn = true;
@@ -78,12 +82,10 @@
         TextView hangText = findViewById(R.id.hang_tv);
 
         handsFreeButton = findViewById(R.id.hands_free_btn);
+        handsFreeText = findViewById(R.id.hands_free_tv);
         // Hands-free is shown as on from the start, to agree with the handsFreeOn field's initial
         // true.
-        handsFreeButton.setSelected(true);
-        handsFreeText = findViewById(R.id.hands_free_tv);
-        handsFreeText.setText("免提 开");
-        handsFreeText.setTextColor(getContext().getResources().getColor(R.color.Y20));
+        applyHandsFreeState();
         bindListeners();
     }
 
@@ -94,22 +96,18 @@
     }
 
     private void onMuteClick(View view){
-        // The flag is flipped only when a listener exists, so the view state never moves ahead of
-        // what the listener was told.
+        // A tap flips the flag only when a listener exists, so a tap never changes the view state
+        // without telling the listener.
         if (listener != null){
             muted = !muted;
             // The listener gets the new value after the flip: the first tap sends true.
             listener.onMuteToggle(muted);
-            muteButton.setSelected(muted);
+            applyMuteState();
             if(muted){
                 ToastUtils.showToast(getContext(),"静音开");
-                muteText.setText("静音 开");
-                muteText.setTextColor(getContext().getResources().getColor(R.color.Y20));
             }
             else{
                 ToastUtils.showToast(getContext(),"静音关");
-                muteText.setText("静音");
-                muteText.setTextColor(getContext().getResources().getColor(R.color.Y2));
             }
         }
     }
@@ -125,17 +123,44 @@
             // The first tap turns hands-free off, because the flag starts true.
             handsFreeOn = !handsFreeOn;
             listener.onHandsFreeToggle(handsFreeOn);
-            handsFreeButton.setSelected(handsFreeOn);
+            applyHandsFreeState();
             if(handsFreeOn){
                 ToastUtils.showToast(getContext(),"免提开");
-                handsFreeText.setText("免提开");
-                handsFreeText.setTextColor(getContext().getResources().getColor(R.color.Y20));
             }
             else{
                 ToastUtils.showToast(getContext(),"免提关");
-                handsFreeText.setText("免提");
-                handsFreeText.setTextColor(getContext().getResources().getColor(R.color.Y2));
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the current muted flag on the mute button and label; no toast, no listener call.
+     */
+    private void applyMuteState() {
+        muteButton.setSelected(muted);
+        if(muted){
+            muteText.setText("静音 开");
+            muteText.setTextColor(getContext().getResources().getColor(R.color.Y20));
+        }
+        else{
+            muteText.setText("静音");
+            muteText.setTextColor(getContext().getResources().getColor(R.color.Y2));
+        }
+    }
+
+    /**
+     * Shows the current handsFreeOn flag on the hands-free button and label; no toast, no listener
+     * call. The "on" label is the same at start and after any number of taps.
+     */
+    private void applyHandsFreeState() {
+        handsFreeButton.setSelected(handsFreeOn);
+        if(handsFreeOn){
+            handsFreeText.setText("免提 开");
+            handsFreeText.setTextColor(getContext().getResources().getColor(R.color.Y20));
+        }
+        else{
+            handsFreeText.setText("免提");
+            handsFreeText.setTextColor(getContext().getResources().getColor(R.color.Y2));
         }
     }
 
@@ -203,4 +228,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given mute state without a toast and without calling the listener, for syncing the
+     * bar with a state the caller has already applied to the call.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuteState();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows the given hands-free state without a toast and without calling the listener, for
+     * syncing the bar with a state the caller has already applied to the call.
+     */
+    public void setHandsFreeOn(boolean on) {
+        this.handsFreeOn = on;
+        applyHandsFreeState();
+    }
+
+    public boolean isHandsFreeOn() {
+        return handsFreeOn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.muted = muted;
+        state.handsFreeOn = handsFreeOn;
+        return state;
+    }
+
+    /**
+     * Restores both flags and their display; the listener is not told, since the user made no
+     * change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        muted = savedState.muted;
+        handsFreeOn = savedState.handsFreeOn;
+        applyMuteState();
+        applyHandsFreeState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean muted;
+        boolean handsFreeOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muted = in.readInt() != 0;
+            handsFreeOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(handsFreeOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
